The app can send users to the system notification settings and gets a result back when they return, but nothing in the permission helpers says whether notifications are actually allowed. A screen therefore can't tell if it should offer that trip, or whether the user turned notifications on during it.

Callers should be able to ask whether notifications are enabled for the whole app or for one channel such as the chat channel. The answer must respect a switched-off channel or channel group on Android versions that have them. Existing permission checks and the settings screens must behave as they do today.

The helpers treat permissions and notifications unevenly. For the camera, hasCameraPermission answers directly with a Boolean by comparing a permission check with PERMISSION_GRANTED. For notifications there is a channel id, CHAT_CHANNEL_ID, a request code, SETTINGS_NOTIFICATION_CODE, and openNotificationSettings, which takes the user to the right system screen. What is missing is the question that comes before and after that trip: are notifications allowed right now?

The request code makes the gap look smaller than it is. A result that arrives under 1020 only says that the user is back from the settings screen. Unlike a runtime permission result, it has no grant array to inspect, and the system screens do not report which switch was moved. So the state has to be read from the system, and the natural place for that read is next to the other checks, so that each screen does not write its own version.

I am adding areNotificationsEnabled, which takes a context and an optional channel id. The optional channel mirrors openNotificationSettings, where a null channel means the app as a whole and a non-null one means that channel. The chat screen already calls openNotificationSettings with null, so it can ask the matching question by leaving the channel out. Here the context comes first and the defaulted parameter last, so callers can omit the channel without naming any argument.

For the app-wide part I use NotificationManagerCompat from androidx.core, the same library that supplies ContextCompat. Its areNotificationsEnabled method takes care of the differences between Android versions, so I do not need my own branch for releases older than the platform method. On versions where posting notifications is itself a runtime permission, a missing grant also shows up there as disabled. If this first check says no, the answer is false whatever the channel says, because a channel cannot get past an app-wide block.

The app-wide check alone would not be enough. From Android 8 on, the user can leave the app enabled and switch off only the chat channel, and the app-wide answer then remains true. That is why a given channel is looked up through NotificationManager and its importance compared with IMPORTANCE_NONE. Android 9 adds a switch for a whole channel group, and blocking the group silences its channels while a channel's own importance need not change. A small private helper, isChannelGroupBlocked, covers that case and returns false when the channel has no group or the version is below P.

Take Android 8 with the app enabled and the "chat" channel set to IMPORTANCE_NONE. Today a caller can open that channel's settings, but no helper returns a value describing this state. With the new check, asking without a channel gives true, while asking with CHAT_CHANNEL_ID gives false, which is the difference a chat screen needs. On Android 7 with notifications enabled, the same call with CHAT_CHANNEL_ID gives true, because channels do not exist there and the function returns before looking one up.

A channel that the app has not created yet needs a decision. The lookup returns null, and I treat that as enabled. The question being answered is whether the user has turned something off, and the user cannot have turned off a channel that does not exist. Answering false would push people towards a settings page for a channel they could not find there. This does mean that true is no promise that a notification posted to an unknown channel will appear, so the comment spells the rule out.

One alternative is to have openNotificationSettings check the state first and skip opening the screen when everything is enabled. I don't want that, because a user may go there to turn notifications off or change the sound, and the function would then ignore a request it honours today. Another is to add a check that takes a request code, like isCameraPermissionGranted. That would only help on return from the screen, whereas a plain state check serves both before and after. A caller handling the result can compare the code with SETTINGS_NOTIFICATION_CODE itself and then ask for the state.

Nothing existing changes its signature or its result, so current calls keep compiling. The comments do need to follow: the overview at the top, the request code and openNotificationSettings should all point to the new check, since those are the places where someone would otherwise assume that the result holds the answer.

Tests should pin down the combinations rather than just one happy path. App-wide notifications off must give false both with and without a channel. With the app enabled on API 26, a channel at IMPORTANCE_NONE must give false, a channel at default importance true, and an uncreated channel true. On API 28, a normal channel inside a blocked group must give false, and the same channel with its group unblocked must give true. Below API 26, the channel argument must make no difference.

@@ -3,12 +3,14 @@
  * The is...Granted checks compare a result's request code with these constants and look only at
  * the first entry of grantResults. The rationale dialogs show a yes/no prompt whose default
  * listener opens the app's settings page. openNotificationSettings reports back under
- * SETTINGS_NOTIFICATION_CODE.
+ * SETTINGS_NOTIFICATION_CODE, and areNotificationsEnabled tells whether the user currently allows
+ * notifications for the app or for one of its channels.
  */
 package ro.fenroren.chatasyncorange.utils
 
 import android.Manifest
 import android.app.AlertDialog
+import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.provider.Settings
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -26,6 +29,10 @@
     companion object {
         const val CHAT_CHANNEL_ID = "chat"
 
+        /**
+         * Request code of openNotificationSettings. The result only says that the user is back, not
+         * what was chosen; areNotificationsEnabled reads the current state.
+         */
         const val SETTINGS_NOTIFICATION_CODE = 1020
 
         /**
@@ -50,6 +57,37 @@
                 ContextCompat.checkSelfPermission(
                         context, Manifest.permission.CAMERA
                 ) == PackageManager.PERMISSION_GRANTED
+
+        /**
+         * Tells whether the user allows notifications for the whole app and, when channel is given,
+         * for that channel too. Channels exist from Android 8 on, so older versions ignore the
+         * argument. A channel that has not been created yet counts as enabled, because the user
+         * cannot have turned it off.
+         */
+        fun areNotificationsEnabled(context: Context, channel: String? = null): Boolean {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return false
+            }
+            if (channel == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true
+            }
+            val manager = context.getSystemService(NotificationManager::class.java)
+            val notificationChannel = manager?.getNotificationChannel(channel) ?: return true
+            return notificationChannel.importance != NotificationManager.IMPORTANCE_NONE &&
+                    !isChannelGroupBlocked(context, notificationChannel.group)
+        }
+
+        /**
+         * From Android 9 on the user can block a whole channel group, which silences its channels
+         * without changing their own importance. Gives false for a channel without a group.
+         */
+        private fun isChannelGroupBlocked(context: Context, groupId: String?): Boolean {
+            if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return false
+            }
+            val manager = context.getSystemService(NotificationManager::class.java)
+            return manager?.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+        }
 
         /**
          * An empty grantResults, as when the request is interrupted, gives false.
@@ -132,6 +170,8 @@
          * opens the app's notification settings; older versions open the app details screen.
          * Because channel comes first and has a default, callers that omit it must name the
          * fragment argument.
+         * The result does not carry the user's choice. Call areNotificationsEnabled with the same
+         * channel when it arrives to learn whether notifications are allowed now.
          */
         fun openNotificationSettings(channel: String? = null, fragment: Fragment) {
             val intent = Intent()
